In the comment action sheet, one tap on delete immediately requests the removal of the reply, so a slip of the finger can cost a user their comment. While the request runs, the sheet shows nothing and delete can be tapped again. If the removal fails, the user is not told at all.

Deleting should need a deliberate confirmation inside the sheet, show that it is under way, and not be startable twice. A failure should be visible and easy to retry. Cancel should withdraw a pending confirmation or a failure message before it closes the sheet. Copying and the success result stay as they are.

The delete handler calls `deleteWorkReply(commentId, replyId)` directly from the click. There is no step between touching the button and sending the request, although the sheet offers copy, delete and cancel together and a mistaken tap is easy. Copy and cancel are harmless, but delete probably cannot be undone from this screen.

The handler also says nothing about the outcome unless it is good. The callback only acts when `it` is true: it shows the toast, calls `action` and dismisses. On false, the existing comment states plainly that there is no toast, no callback and no dismissal. From the user's side, a failed delete looks the same as a slow one. Nothing in the handler records that a request is running either, so a tap after the 500 passed to `clickNoRepeat` presumably sends a second request for the same reply.

These are all symptoms of one gap: the sheet has no notion of where a deletion stands. I want to give it one, with four steps: idle, waiting for confirmation, deleting and failed. A single function stores the step and renders it. The alternative is a few booleans, but those permit combinations that mean nothing, such as failed and deleting at once, and each handler would have to update the views by itself.

For the confirmation I considered a separate alert dialog on top of the sheet. That would add a second window and its own lifecycle for one question. The sheet already has a text line, `tipText`, that shows which comment is being handled, and I can use it for the prompt, the progress and the failure message. I leave the label of `deleteButton` alone, because these lines only show it being made visible or gone and clicked, and I do not want to assume that it is a text view. Disabling it works for any view, and that is enough to stop a second request during deletion.

Take name "Ann", content "Nice cut", `commentId` 12 and `replyId` 34. Today the line reads "@Ann：Nice cut", and the first tap on delete calls `deleteWorkReply(12, 34)`. If the result is false, the line still reads "@Ann：Nice cut" and nothing else happens. With the change, the first tap only turns the line into "再次点击删除以确认". The second tap sends the same call and shows "正在删除…". A false result then gives "删除失败，再次点击删除重试" with the button enabled again, and one more tap retries. A true result gives the same toast, the same `action(true)` and the same dismissal as today.

Cancel needs a matching rule. While the prompt or the failure message is on screen, a user who presses cancel most likely means "do not delete", so it should bring the comment line back and leave the sheet open. In the idle step it closes the sheet as before. It also closes the sheet while a request is running, because the request cannot be withdrawn from here and holding the user in the sheet would gain nothing. Copy keeps its handler and still copies `content`, not whatever `tipText` happens to show.

That last case means the callback can arrive after the sheet is gone. The success branch already faces this today, and I leave it unchanged. The failure branch is new and would touch `mBinding`, so the rendering function has to return when the fragment's `view` is null. It should still record the step first; otherwise a view created again later would show a deletion in progress that has already ended, with the button disabled. For the same reason `onViewCreated` renders the stored step instead of writing the comment line itself. The request goes into its own function, which also keeps `view` from meaning the non-null parameter of `onViewCreated`.

When `deletable` is false, the delete button is gone, so the step never leaves idle and the sheet behaves as it does now. The constructor and the meaning of `action` do not change, so code that opens the sheet needs no adjustment. The header comment describes the delete behaviour and has to follow it.

A test should pin down that one tap on delete sends no request and that a second tap sends exactly one, with the given ids. It should check that the button is disabled until the result arrives, that false shows the failure text without calling `action`, and that true calls `action` once. It should also cover cancel from the prompt, which restores the comment line, cancel from idle, which closes the sheet, and a false result that arrives after closing, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers copy, delete and cancel actions for one comment reply. onStart
  * stretches the sheet's window to full width. onViewCreated fills in the "@name：content" line and
- * wires the three buttons. Copy places content on the clipboard. Delete asks the app view model to
- * remove the reply and reports back through action only on success.
+ * wires the three buttons. Copy places content on the clipboard. Delete asks for a second tap
+ * before the app view model removes the reply, shows progress and failure in the same line, and
+ * reports back through action only on success. Cancel takes back a delete prompt before it closes.
  */
 package com.garvelix.hairstylist.app.view.dialog
 
@@ -28,6 +29,11 @@
     val deletable: Boolean,
     private val action: (Boolean) -> Unit,
 ) : BaseBottomSheetDialog<DialogBottomCommentHandleBinding>() {
+    // Where the deletion stands. The tip line and the delete button follow this step.
+    private enum class DeleteStep { IDLE, CONFIRMING, DELETING, FAILED }
+
+    private var deleteStep = DeleteStep.IDLE
+
     override fun onStart() {
         super.onStart()
         // The window is null until the dialog exists, so sizing is skipped then.
@@ -45,7 +51,7 @@
         // When deletable is false, the delete button is removed from the layout entirely.
         mBinding.deleteButton.setVisibility(if (deletable) View.VISIBLE else View.GONE)
 
-        mBinding.tipText.text = "@${name}：$content"
+        showDeleteStep(deleteStep)
 
         mBinding.copyButton.clickNoRepeat(500) {
             // If no ClipboardManager is returned, nothing is copied, but the success toast is
@@ -58,21 +64,48 @@
         }
 
         mBinding.deleteButton.clickNoRepeat(500) {
-            getAppViewModel().deleteWorkReply(commentId, replyId) {
-                // On a false result nothing happens: no toast, no callback, and the sheet stays
-                // open.
-                if (it) {
-                    ToastUtils.showToast("删除成功")
-                    // The value passed here is always true, because this line runs only on
-                    // success.
-                    action(it)
-                    dismissAllowingStateLoss()
-                }
+            // The first tap only asks for confirmation. After a failure, one tap retries.
+            if (deleteStep == DeleteStep.IDLE) {
+                showDeleteStep(DeleteStep.CONFIRMING)
+            } else {
+                deleteReply()
             }
         }
 
         mBinding.cancelButton.clickNoRepeat(500) {
-            dismissAllowingStateLoss()
+            // A prompt or failure message is withdrawn first, which brings the comment back.
+            if (deleteStep == DeleteStep.CONFIRMING || deleteStep == DeleteStep.FAILED) {
+                showDeleteStep(DeleteStep.IDLE)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    private fun deleteReply() {
+        showDeleteStep(DeleteStep.DELETING)
+        getAppViewModel().deleteWorkReply(commentId, replyId) {
+            if (it) {
+                ToastUtils.showToast("删除成功")
+                // The value passed here is always true, because this line runs only on success.
+                action(it)
+                dismissAllowingStateLoss()
+            } else {
+                showDeleteStep(DeleteStep.FAILED)
+            }
+        }
+    }
+
+    private fun showDeleteStep(step: DeleteStep) {
+        deleteStep = step
+        // The result can arrive after the sheet has closed, when there is no view to update.
+        if (view == null) return
+        mBinding.tipText.text = when (step) {
+            DeleteStep.IDLE -> "@${name}：$content"
+            DeleteStep.CONFIRMING -> "再次点击删除以确认"
+            DeleteStep.DELETING -> "正在删除…"
+            DeleteStep.FAILED -> "删除失败，再次点击删除重试"
+        }
+        mBinding.deleteButton.isEnabled = step != DeleteStep.DELETING
+    }
 }
